The drawer tests always start a new home screen, open one drawer screen and stop. No test moves from one drawer screen to another inside the same running home screen, which is how viewers really use the drawer, and the toolbar title is only checked for one item. Cover moving through live channels, About, FAQ and favourites in one home screen: each must load its own content and show its own title, and live channels must still play after going away and back. The favourites cases must also not depend on what another test left on the shared server.

Every path through the drawer in this class except the expired-session test's begins with openFromDrawer, which builds a HomeActivity, waits until tlHome has more than one tab, taps an item and returns the fragment in container_frame. Starting the home screen and tapping the drawer are welded together, so a second call in the same test builds a second home screen instead of navigating in the first. The tests that use it can therefore only describe a screen opened from a fresh start.

That leaves out the thing a drawer is for. A viewer opens FAQ, then live channels, then favourites, all in one activity. The faults that belong to that use are a fragment that is not replaced, a title that stays behind from the previous screen, or a list that comes back without working taps. None of them can show up when each test starts clean.

The title test shows the gap most plainly. It opens item 10 only and compares the last TextView in the toolbar with the action bar's title, then checks a width above 0. Suppose item 12 is opened next and the title still reads as it did for item 10. Toolbar and action bar agree with each other, the width is positive, and both assertions would hold if they were made there. So it is not enough to repeat the two checks for more ids; the title also has to differ from the one shown just before.

I split the helper in two. startHome builds the activity and waits for the tabs, and showFromDrawer taps an item in the home screen that is already open, idles the main looper and returns the fragment. openFromDrawer keeps its name, parameter and result and simply does both, so tests that need one screen from a fresh start read as before. The expired-session test repeats the start-up lines by hand today because it has to act between start and tap, so it can use startHome too.

The alternative would be a flag on openFromDrawer, or a check for whether home is already set. I do not like either: a call would then mean different things depending on what ran earlier in the test, and the reader would have to track the field to know whether a new activity appears. Two plainly named steps make that visible at the call.

When walking through several screens I want each one finished before moving on. Otherwise a reply for the screen just left may arrive while the next is being checked, and a failure would be hard to place. waitForContent therefore knows, per drawer id, what loaded means: 2 rows for 12, the phrase about a video streaming app for 9, 3 rows for 10 and 1 row for 4. An id it does not know throws IllegalArgumentException, so a mistyped id does not pass quietly.

The row waits all have the same shape: the adapter is set and its item count equals a number. I put that in waitForRows, which returns the list laid out again once the condition holds. The list is laid out by the existing list helper, so view holders exist when a test asks for position 0 or 1. The live, retry, FAQ and favourites tests use it with the counts they already expect, 2, 2, 3 and 1, and nothing about what they demand gets weaker.

The walk starts with item 10 on purpose. That is the item the present title test opens first after start-up, so the existing check survives exactly as the first step, and items 12, 9 and 4 follow in the same home screen. At each step the fragment must not be the same object as the one before, the content must load, the toolbar text must equal the action bar's title, the width must be above 0, and the text must differ from the previous step's. On the first step the previous values are null, and both assertNotSame and assertNotEquals accept null against a real value. A null fragment on that step would fail anyway, since assertNotSame rejects null against null.

Favourites need care, because the API server is shared by the whole class. The present favourites test adds an entry with id 900 and content 2 and never takes it away, and then waits for exactly 1 row. If the new walk added its own favourite the same way, whichever of the two ran second would find two entries in the store, unless noFavouritesShowsTheEmptyView had cleared them in between. The screen would then presumably show 2 rows, and the wait for 1 would never be satisfied.

So the setup becomes a helper that clears the viewer's favourites and then adds the one entry. With one entry left over from an earlier test, the present lines end up with 2 in the store; the helper ends up with 1, whatever was there before. Clearing in the setup method that runs before every test would also work, but it would hide the state from the tests that depend on it, and the other tests have no interest in favourites. Stating the whole starting state at the point of use is clearer.

For playback I pull the tap and the intent check into assertSecondChannelPlays: tap position 1, expect UrlPlayerActivity, and expect a live_url that ends in live2/medium.m3u8. The first live test keeps precisely those assertions through it. The new test opens item 12, goes to item 10, comes back to 12 and makes the same check. It does not care whether the app builds a new fragment or reuses the old one, because the promise to a viewer is only that the channel plays.

The retry test gains the same check. At present it ends when two rows exist after the retry link is tapped, which says the list filled but not that it is usable. Tapping the second channel afterwards closes that at almost no cost. I leave the offline setup and the visibility check on the error view as they are, and I do not assert that the error view disappears, since the present lines give no firm ground for how it is hidden.

Some things still have to be confirmed by running the class. SignedInHome.tapDrawerItem probably works repeatedly on one activity, but until now each home screen has had a single tap. The rule that neighbouring screens carry different titles is also my inference from their being four distinct drawer items. If either turns out false, I would want to understand why before relaxing the test, because both are what a viewer would expect.

The comment at the head of the class describes openFromDrawer as the piece that does everything, so it has to describe the separate steps and the waiting helper as well. Beyond that, only assertNotEquals and assertNotSame need importing. No production code is involved, and the exact expectations on counts, dialog text and intents stay as strict as they are now.

@@ -1,7 +1,9 @@
 /*
  * Opens screens from HomeActivity's drawer and checks each against the class-wide API server.
- * Every test signs in first. openFromDrawer starts the home screen, waits for its tabs, taps a
- * drawer item through SignedInHome and returns whatever fragment then fills container_frame. list
+ * Every test signs in first. startHome starts the home screen and waits for its tabs.
+ * showFromDrawer taps a drawer item in that home screen through SignedInHome and returns whatever
+ * fragment then fills container_frame; openFromDrawer does both. waitForContent waits until a
+ * screen shows what the server holds for it, so a test can move on to the next one. list
  * lays a screen's RecyclerView out at 1080 by 4000 so its rows get view holders. setOnline changes
  * what ConnectivityManager reports, and one test expires the stored session to reach the renewal
  * prompt.
@@ -9,6 +11,8 @@
 package com.pelridor.mahartv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +58,75 @@
         SignIn.viewer();
     }
 
-    /** Opens the main screen and taps the drawer item with this id; returns the screen it shows. */
-    private Fragment openFromDrawer(int id) {
+    /** Opens the main screen and waits until its tabs are there. */
+    private void startHome() {
         // home is kept in the field so tests can read its started activities and toolbar after
         // this returns.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ApiRule.waitFor(() -> home.tlHome.getTabCount() > 1);
+    }
+
+    /** Taps the drawer item with this id in the open main screen; returns the screen it shows. */
+    private Fragment showFromDrawer(int id) {
         SignedInHome.tapDrawerItem(home, id);
         // Idling runs the fragment transaction the drawer tap posts, so container_frame holds the
         // new screen.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.container_frame);
+    }
+
+    /** Opens the main screen and taps the drawer item with this id; returns the screen it shows. */
+    private Fragment openFromDrawer(int id) {
+        startHome();
+        return showFromDrawer(id);
+    }
+
+    /** Waits until the screen's list with this id has count rows; returns the list laid out. */
+    private static RecyclerView waitForRows(Fragment screen, int id, int count) {
+        ApiRule.waitFor(() -> list(screen, id).getAdapter() != null
+                && list(screen, id).getAdapter().getItemCount() == count);
+        return list(screen, id);
+    }
+
+    /** Waits until the screen of this drawer item shows what the server holds for it. */
+    private static void waitForContent(int id, Fragment screen) {
+        switch (id) {
+            case 4:
+                // Expects giveViewerOneFavourite to have run before.
+                waitForRows(screen, R.id.recycler_view, 1);
+                break;
+            case 9:
+                WebView web = screen.getView().findViewById(R.id.about_web_view);
+                ApiRule.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                        && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("video streaming app"));
+                break;
+            case 10:
+                waitForRows(screen, R.id.rv_faq, 3);
+                break;
+            case 12:
+                waitForRows(screen, R.id.recycler_view, 2);
+                break;
+            default:
+                throw new IllegalArgumentException("No content known for drawer item " + id);
+        }
+    }
+
+    /** Leaves the viewer with exactly one favourite, whatever earlier tests put in the store. */
+    private static void giveViewerOneFavourite() {
+        JsonObject fav = new JsonObject();
+        fav.addProperty("id", 900);
+        fav.addProperty("content_id", 2);
+        fav.addProperty("series_id", 0);
+        api.store().userByEmail("viewer@example.com").favourites.clear();
+        api.store().userByEmail("viewer@example.com").favourites.add(fav);
+    }
+
+    private void assertSecondChannelPlays(RecyclerView rv) {
+        // The second of the two channels; its live_url is what the player receives.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(UrlPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("live_url").endsWith("live2/medium.m3u8"));
     }
 
     private static RecyclerView list(Fragment screen, int id) {
@@ -87,14 +149,15 @@
     @Test
     public void liveListShowsChannelsAndTapPlaysOne() {
         Fragment live = openFromDrawer(12);
-        ApiRule.waitFor(() -> list(live, R.id.recycler_view).getAdapter() != null
-                && list(live, R.id.recycler_view).getAdapter().getItemCount() == 2);
-        RecyclerView rv = list(live, R.id.recycler_view);
-        // The second of the two channels; its live_url is what the player receives.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(UrlPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("live_url").endsWith("live2/medium.m3u8"));
+        assertSecondChannelPlays(waitForRows(live, R.id.recycler_view, 2));
+    }
+
+    @Test
+    public void liveListStillPlaysAfterVisitingAnotherScreen() {
+        waitForContent(12, openFromDrawer(12));
+        waitForContent(10, showFromDrawer(10));
+        Fragment live = showFromDrawer(12);
+        assertSecondChannelPlays(waitForRows(live, R.id.recycler_view, 2));
     }
 
     @Test
@@ -107,14 +170,12 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         setOnline(true);
         error.findViewById(R.id.click_tv).performClick();
-        ApiRule.waitFor(() -> list(live, R.id.recycler_view).getAdapter() != null
-                && list(live, R.id.recycler_view).getAdapter().getItemCount() == 2);
+        assertSecondChannelPlays(waitForRows(live, R.id.recycler_view, 2));
     }
 
     @Test
     public void liveListWithExpiredSessionAsksToRenewIt() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ApiRule.waitFor(() -> home.tlHome.getTabCount() > 1);
+        startHome();
         // The token the app stored is looked up in the server's sessions, and its expiry is moved
         // a minute into the past after home has loaded. The live list's request is then the one
         // that meets the expired session.
@@ -136,25 +197,42 @@
     }
 
     @Test
-    public void drawerScreenShowsItsTitleInTheToolbar() {
-        openFromDrawer(10);
+    public void movingBetweenDrawerScreensLoadsEachAndShowsItsTitle() {
+        giveViewerOneFavourite();
+        startHome();
+        Fragment previousScreen = null;
+        String previousTitle = null;
+        // FAQ, live channels, About and favourites, all in the same home screen.
+        for (int id : new int[] {10, 12, 9, 4}) {
+            Fragment screen = showFromDrawer(id);
+            assertNotSame(previousScreen, screen);
+            waitForContent(id, screen);
+            TextView title = toolbarTitle();
+            String shown = title.getText().toString();
+            assertEquals(String.valueOf(home.getSupportActionBar().getTitle()), shown);
+            // A width above 0 shows the title was laid out, not just set.
+            assertTrue(title.getWidth() > 0);
+            // The same text again would be the title of the screen just left.
+            assertNotEquals(previousTitle, shown);
+            previousScreen = screen;
+            previousTitle = shown;
+        }
+    }
+
+    private TextView toolbarTitle() {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         TextView title = null;
         // Keeps the last TextView child of the toolbar, taken as its title view.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof TextView) title = (TextView) toolbar.getChildAt(i);
         }
-        assertEquals(String.valueOf(home.getSupportActionBar().getTitle()), title.getText().toString());
-        // A width above 0 shows the title was laid out, not just set.
-        assertTrue(title.getWidth() > 0);
+        return title;
     }
 
     @Test
     public void faqListsQuestionsAndTapShowsTheAnswer() {
         Fragment faq = openFromDrawer(10);
-        ApiRule.waitFor(() -> list(faq, R.id.rv_faq).getAdapter() != null
-                && list(faq, R.id.rv_faq).getAdapter().getItemCount() == 3);
-        list(faq, R.id.rv_faq).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForRows(faq, R.id.rv_faq, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a question adds its answer as one more row, 3 becoming 4.
         assertEquals(4, list(faq, R.id.rv_faq).getAdapter().getItemCount());
     }
@@ -162,14 +240,8 @@
     @Test
     public void favouritesListTheUsersFavourites() {
         // Added to the store before the screen opens, so its first load already returns it.
-        JsonObject fav = new JsonObject();
-        fav.addProperty("id", 900);
-        fav.addProperty("content_id", 2);
-        fav.addProperty("series_id", 0);
-        api.store().userByEmail("viewer@example.com").favourites.add(fav);
-        Fragment favourites = openFromDrawer(4);
-        ApiRule.waitFor(() -> list(favourites, R.id.recycler_view).getAdapter() != null
-                && list(favourites, R.id.recycler_view).getAdapter().getItemCount() == 1);
+        giveViewerOneFavourite();
+        waitForRows(openFromDrawer(4), R.id.recycler_view, 1);
     }
 
     @Test
